The courier company picker forgets everything it has loaded whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. After recreation it starts over with an empty list and asks for the companies again. If that request fails, the user is left with nothing to pick from, because failures are silently ignored.

The picker should keep the list it already showed across recreation and display it again straight away, with the preselected company still flagged. A fresh answer from the server should still replace it when one arrives.

The screen fills its adapter only in `onSuccess`. `initData` reads the optional preselection from the "data" extra, attaches a `CompanyPresenter` and calls `getCompany(true)`. When the list arrives, the matching entry gets `isSelect` and the list goes into `mAdapter`. Nothing else holds that list. The activity keeps no copy of its own and saves nothing when it goes away. On recreation, `initData` runs again, the adapter starts empty and the only way to get entries back is another successful request. `onFailure` has an empty body on purpose, so an unreachable network after a rotation leaves the picker blank with no way to choose a company.

Take an example. The caller passes a preselected company with id 2, and the first request returns companies with ids 1, 2 and 3. Today the list shows three rows with id 2 flagged. The user rotates the device while offline, the request fails, and the list shows zero rows. After the change the rotated screen shows the same three rows with id 2 flagged. If the network answers after all, the fresh list replaces them exactly as `onSuccess` does today.

`companyBean` comes out of an intent as a Parcelable, and the list entries go into the result intent. The `getParcelableExtra` assignment shows this, so `CourierCompanyBean` is a Parcelable. That lets me put the whole list into the instance state bundle with `putParcelableArrayList` and read it back with `getParcelableArrayList`. I keep the last shown list in an `ArrayList` field for this, because the bundle method needs an `ArrayList` and not a general `List`. The field holds a copy of the list object that arrives in `onSuccess`, but the same bean objects. I don't want to depend on whatever list type the presenter hands over.

I can think of two places to restore the list. One is to override `onCreate`, pick the bundle apart before calling super, and then skip the request in `initData`. That depends on how the base activity declares `onCreate`, which I would rather not rely on. It would also stop a recreated screen from refreshing its data. The other is `onRestoreInstanceState`, which the framework calls after `onStart` with the same bundle. It needs nothing from the base class. The request from `initData` still goes out, so the screen refreshes when it can and falls back to the saved list when it cannot. I take the second route.

The only ordering risk is a presenter that answers synchronously, for example from a cache, during `initData`. Then the fresh list would already be in the adapter when `onRestoreInstanceState` runs, and the saved copy would overwrite it. To rule that out I keep a flag that `onSuccess` sets whenever a response arrives. The restore path only shows the saved list while that flag is still false. A network answer that comes later runs through `onSuccess` as usual and replaces the restored rows.

Restoring has to look exactly like a successful load: hide the empty view, flag the preselected entry, fill the adapter, or show the empty view when there is nothing. So I move the body of `onSuccess` into a private `showCompanies` helper that takes the list. Both `onSuccess` and the restore path call it. The flagging loop stays as it is, including the rule that only the first entry with a matching id gets flagged. I reapply the flag on restore rather than trust the saved `isSelect` values. I can't tell here whether the bean's parcel form keeps that field, and `companyBean` is read from the intent again on recreation anyway.

Null and empty responses keep their present behaviour. The empty view becomes visible and the adapter keeps what it had. For the saved copy I follow the adapter: `mCompanyList` changes only when a non-empty list is actually shown. An empty response therefore does not wipe the list that is still in the adapter from the next save. It does still set the flag, so a later restore in the same creation will not bring older rows back over a response the server has just given.

`onSaveInstanceState` writes the list only when one has been shown. A screen that never loaded anything saves nothing, and on restore `getParcelableArrayList` returns null, so nothing happens. Company lists are short, so the bundle stays well below the size at which the system rejects a saved state.

The result contract does not change. `onItemClick` still reads the tapped bean from the adapter and returns it under "companyBean" with `RESULT_OK`. A restored row is the same kind of bean, so callers such as the discount screen that start the picker with `startActivityResult` get what they get today. The extra key "data" and its meaning stay the same, so opening the screen with a preselected company keeps working.

The comment on `onFailure` still holds, but it should now say that a failure also leaves a restored list in place, since that is the case this work is for. The comment in `initData` about a null preselection stays accurate, because `showCompanies` keeps the same null check. Two imports are needed: `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the stored list.

A test should open the picker with a preselected company and feed it a successful list. It should then recreate the activity while making the presenter fail, and check that the adapter still holds the same entries in the same order with the preselected id flagged. A second case should let the request succeed after recreation with a different list and check that the fresh entries win. A third should recreate a screen that never loaded and check that the adapter stays empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.drasavia.pro.postmanager.R;
@@ -19,13 +20,20 @@
 import cn.drasavia.pro.postmanager.entity.CourierCompanyBean;
 import cn.drasavia.pro.postmanager.presenter.CompanyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListActivity extends BaseListActivity implements BaseAdapter.OnItemClickListener, CompanyContract.View {
 
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+
     private CompanyPresenter mPresenter = null;
     private CourierCompanyAdapter mAdapter = new CourierCompanyAdapter(this);
     private CourierCompanyBean companyBean;
+    // Last non-empty list put into the adapter, saved with the instance state so it survives recreation.
+    private ArrayList<CourierCompanyBean> mCompanyList = null;
+    // Set once the presenter has answered, so a saved list never replaces a fresher response.
+    private boolean mFetched = false;
 
     @Override
     protected int getLayoutID() {
@@ -55,8 +63,19 @@
 
     @Override
     public void onSuccess(int code, String message, Object data) {
+        List<CourierCompanyBean> companyBeanList = (List<CourierCompanyBean>) data;
+        mFetched = true;
+        if (companyBeanList != null && !companyBeanList.isEmpty()) {
+            mCompanyList = new ArrayList<>(companyBeanList);
+        }
+        showCompanies(companyBeanList);
+    }
+
+    /**
+     * Flags the preselected company and fills the adapter, used for fresh and restored lists alike.
+     */
+    private void showCompanies(List<CourierCompanyBean> companyBeanList) {
         vsEmpty.setVisibility(View.GONE);
-        List<CourierCompanyBean> companyBeanList = (List<CourierCompanyBean>) data;
         // A null or empty list only shows the empty view and leaves the adapter as it was.
         if (companyBeanList != null && !companyBeanList.isEmpty()) {
             if (companyBean != null) {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Failures are ignored, so the empty view and the list stay as they were.
+     * Failures are ignored, so the empty view and the list stay as they were, including a list
+     * brought back from the saved instance state.
      */
     @Override
     public void onFailure(int code, String message) {
@@ -94,6 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyList != null) {
+            outState.putParcelableArrayList(STATE_COMPANY_LIST, mCompanyList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CourierCompanyBean> savedList = savedInstanceState.getParcelableArrayList(STATE_COMPANY_LIST);
+        // A response that already arrived in this creation is newer than the saved list, so it wins.
+        if (savedList != null && !mFetched) {
+            mCompanyList = savedList;
+            showCompanies(savedList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
